Every field of the schema trandata response is listed twice more than it needs to be: once as a constructor parameter and once again in the argument list that `build()` passes. Adding or reordering a field means keeping those two lists in sync by hand. Slots of the same type could also be silently swapped. Simplify construction so the builder is the single place the values travel from. Behaviour stays the same for the client and for JSON reading.

Today the builder keeps four private fields: `$schema`, `links`, `messages` and `response`. `build()` copies all four, one by one, into a private four-argument constructor. That constructor passes the first three to the superclass and keeps `response`. The constructor is private and only `build()` calls it, so its parameter list adds nothing. It just repeats the builder's fields in a fixed order. A new payload field would have to be added to the builder, to the parameter list and to the call in `build()`, and any mismatch between the last two is easy to miss. The two list slots, `links` and `messages`, differ only in element type, so they would be caught. But the shape invites mistakes as the class grows.

The simplest fix the code itself suggests is to let the private constructor take the `Builder` and read its fields directly. A nested class's private fields are accessible from the enclosing class, so no accessors are needed. The superclass call can use the constructor parameter before `super` completes, because it only reads an argument and does not touch `this`. `build()` then shrinks to passing `this`. I considered also collapsing `copy` or generating the builder differently, but `copy` reads from an instance, not from a builder, and is part of the public surface. Rewriting the builder would touch what Jackson binds through `@JsonPOJOBuilder` with an empty prefix. Keeping every setter name and signature means deserialization keeps working unchanged.

The private no-argument constructor stays. There is then one constructor taking `Builder` and one taking nothing, so `new InfoSchemaTrandataResponse(this)` has no ambiguity. Nothing outside the class can call either constructor. The client builds its converter from the class literal and casts the posted result, and neither depends on the constructor signature. The comment on `build()` needs a small update so it no longer implies values are passed one by one. Its promise still holds: the constructor copies the builder's current values into the new instance, so later setter calls on the builder do not change results already built. As before, the list references themselves are shared, not copied.

As an example, take `builder().links(L).messages(M).response(D).build()`. Under the present code the constructor receives `(null, L, M, D)`, so `get$schema()` is null, `getLinks()` is L, `getMessages()` is M and `getResponse()` is D. Under the new code the constructor reads exactly those same four values from the builder and gives identical results. An empty `builder().build()` yields all nulls in both versions, since no field is checked.

A test should build an instance with all four values set and assert that each getter returns the same reference. It should also build twice from one builder, changing `response` in between, and check that the first instance still holds the old payload. Finally, it should deserialize a small JSON document with a `response` key and confirm the payload arrives.

@@ -30,14 +30,15 @@
   @JsonProperty("response")
   private SchemaTrandataDetails response;
 
-  private InfoSchemaTrandataResponse(JsonSchema $schema,
-                                     List<Link> links,
-                                     List<Message> messages,
-                                     SchemaTrandataDetails response)
+  /**
+   * Reads its values straight from the builder, so a new field only has to be added to the
+   * Builder and read here, rather than also being threaded through a parameter list.
+   */
+  private InfoSchemaTrandataResponse(Builder builder)
   {
     // The three common fields go to the superclass, and only the payload is kept here.
-    super($schema, links, messages);
-    this.response = response;
+    super(builder.$schema, builder.links, builder.messages);
+    this.response = builder.response;
   }
 
   public static Builder builder() { return new Builder(); }
@@ -72,10 +73,11 @@
     public Builder messages(List<Message> messages) { this.messages = messages; return this;}
     public Builder response(SchemaTrandataDetails response) { this.response = response; return this;}
     /**
-     * No field is checked, so any of them may be null. Each call makes a fresh instance from the
-     * builder's current values and leaves earlier results as they were.
+     * No field is checked, so any of them may be null. Each call makes a fresh instance that
+     * copies the builder's current values when it is constructed, so later setter calls leave
+     * earlier results as they were.
      */
-    public InfoSchemaTrandataResponse build() { return new InfoSchemaTrandataResponse($schema, links, messages, response);}
+    public InfoSchemaTrandataResponse build() { return new InfoSchemaTrandataResponse(this);}
 
     public String toString() { return "InfoSchemaTrandataResponse.Builder($schema=" + this.$schema + ", links=" + this.links + ", messages=" + this.messages + ", response=" + this.response + ")"; }
   }
